The constructor of DrawScope2 works out its scale inline. Counting the steps, computing the needed width and choosing between the default scale and a fitted one all run together, with the bounds width read three times. It also calls its own forwarding methods while the object is still half built, so a comment has to warn about assignment order. The comment on the fallback says it only shrinks, which is not always so. Make the scale rule readable on its own and free of that ordering trap, with accurate comments. Every resulting scale must stay the same.

The constructor does two jobs at once. It stores what it is given, and it also decides the scale: it turns the text style's range into a step count, multiplies by the fraction to get a width called f, builds two booleans from f and the bounds, and folds those into a ternary. The arithmetic and the decision are separate ideas, but they share one block with two long comments between them, and bounds.width() is read once in each boolean and again in the division.

The second awkwardness is the ordering warning at the top. getTextStyle and isOverflowing are called on the object under construction and forward to this.delegate, so the field has to be set before either call. That dependency is unnecessary, because the constructor already has the delegate as a parameter. If I ask the parameter directly, the calls reach the same delegate, the position of the assignment stops mattering for the scale, and the warning can go because it no longer describes anything.

I want two small private static methods: stepCount, which takes a ValueRange, and chooseScale, which takes the needed width, the available width, the overflow mode and the delegate. Being static, they cannot touch a half-built instance, which is the point. The constructor then reads as needed width first, scale second, layout third. I considered only renaming f and keeping everything inline, but that leaves the order dependency and the mixed block in place. A separate calculator class would be too much for a rule that probably only this scope needs.

Take the example the comments already use: a range from 10 to 0, a divisor of 2 and a fraction of 20. The present expression gives 10/2+1, so 6 steps and a needed width of 120. With bounds 60 wide and a delegate that is not overflowing, both booleans are false and the scale is 60/120, or 0.5. In the new form stepCount returns 6, the product is again 120, neither guard in chooseScale applies, and the division gives 0.5. If the delegate does report overflowing, both forms return delegate.defaultScale.

A second example shows why the old comment needs mending. Keep the needed width at 120 but make the bounds 240 wide, with an overflow mode other than None. The content fits, yet fitsWithin is false because of the mode, and overflowing is false because 120 is not at least 240. The result is 240/120, or 2, which enlarges rather than shrinks. I keep that result, since changing it would alter what is drawn, but the comment should say that the content is scaled to match the bounds, in either direction. The step count comment has a similar slip: the code subtracts one absolute value from the other, which is not the absolute span. A range from -10 to 10 gives a difference of 0 and so a single step, and the wording should match that.

It is tempting to collapse the decision further into one test, where fitting content asks about the mode and everything else asks the delegate. That is not quite equivalent. If the needed width were NaN, both present comparisons are false and the division yields NaN, whereas the collapsed version could return the default scale. Two explicit guards, one with < and one with >=, keep that case as it is, and they also keep the boundary where the widths are equal on the overflowing side.

One small difference remains inside the constructor: isOverflowing is asked of the delegate today whatever the width, and afterwards only when the content does not fit. It reads like a plain state query, so this is probably harmless, though it is worth checking that no implementation does work there. The evaluation order is otherwise kept: the fraction is read before the range, and the bounds after both. The constructor signature stays as it is, so callers need no change.

A test should pin the four combinations of fitting or not with the relevant flag on or off, plus equal widths with the delegate overflowing, which must give the default scale. It should also cover the enlarging case, with 2 as the expected scale, and a range whose quotient is fractional, to hold the truncation in place. The class comment should also point to where the choice is made, so that a reader who starts there finds the rule directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a measure context for drawing segments on a canvas within given bounds. Density, spacing,
  * text style, overflow state and the key-value store are all forwarded to the delegate, but the
- * scale is its own. The scale is chosen once in the constructor from the segment fraction and the
- * text style's value range, and the segment properties are then converted with that scale.
+ * scale is its own. The constructor takes it once from chooseScale, which weighs the width the
+ * segments need against the width of the bounds, and converts the segment properties with it.
  */
 package app.ui;
 
@@ -19,26 +19,34 @@
     public final float textSize;
 
     public DrawScope2(float textSize, int i, Canvas canvas, RectF bounds, OverflowMode overflow, SegmentProperties q, MeasureContext delegate) {
-        // The delegate must be assigned first, because getTextStyle and isOverflowing, called
-        // below, forward to it.
         this.delegate = delegate;
         this.bounds = bounds;
         this.canvas = canvas;
         this.mode = i;
-        float fraction = q.getFraction();
-        ValueRange range = getTextStyle().rangeFor(null);
-        // Needed width is the fraction times the step count, where the step count is the absolute
-        // span divided by the spacing divisor, truncated to int, plus one. Example: range 10 to 0
-        // with divisor 2 gives 10/2+1 = 6 steps, and a fraction of 20 needs width 120.
-        float f = fraction * ((int) (((Math.abs(range.first()) - Math.abs(range.second())) / range.spacing.getDivisor()) + 1));
-        boolean fitsWithin = f < bounds.width() && overflow == OverflowMode.None;
-        boolean overflowing = isOverflowing() && f >= bounds.width();
-        // The default scale is kept when the content fits and the overflow mode is None, or when
-        // it doesn't fit but the delegate reports overflowing. Otherwise it shrinks to fit: bounds
-        // of width 60 with a needed width of 120 give scale 0.5.
-        this.scale = (fitsWithin || overflowing) ? delegate.defaultScale : bounds.width() / f;
+        float neededWidth = q.getFraction() * stepCount(delegate.getTextStyle().rangeFor(null));
+        this.scale = chooseScale(neededWidth, bounds.width(), overflow, delegate);
         this.layout = q.convertToDp(this.scale);
         this.textSize = textSize;
+    }
+
+    // The difference between the absolute values of the two ends, divided by the spacing divisor,
+    // plus one, truncated to int. Example: range 10 to 0 with divisor 2 gives 10/2+1 = 6 steps.
+    private static int stepCount(ValueRange range) {
+        return (int) (((Math.abs(range.first()) - Math.abs(range.second())) / range.spacing.getDivisor()) + 1);
+    }
+
+    // The default scale is kept when the content fits and the overflow mode is None, or when it
+    // doesn't fit but the delegate reports overflowing. Otherwise the content is scaled, up or
+    // down, to match the available width: 60 available with 120 needed gives 0.5, and 240
+    // available gives 2.
+    private static float chooseScale(float neededWidth, float availableWidth, OverflowMode overflow, MeasureContext delegate) {
+        if (neededWidth < availableWidth && overflow == OverflowMode.None) {
+            return delegate.defaultScale;
+        }
+        if (neededWidth >= availableWidth && delegate.isOverflowing()) {
+            return delegate.defaultScale;
+        }
+        return availableWidth / neededWidth;
     }
 
     @Override
